In setupMainScreen, every remembered object (the two image lists, the nine screen states and the five dialog dismiss actions) repeats the same sequence by hand: read the slot, compare it with the empty marker, build, store, cast. If one copy leaves out the store call, that state is silently rebuilt on every pass, and the repetition buries the few values that really differ. Please rewrite this setup so the rule exists in one place and each state or dialog states only what is its own. Starting values, group keys, action tags and the screen's behaviour must stay exactly as they are.

The state setup in setupMainScreen applies one rule many times. It reads a slot, either with composer.N() or with M6.e_2.c(composer, false, key), and compares the result with empty. If the two are identical, it builds the object and passes it to composer.h0, and then it casts the result to the type the screen needs. The header comment describes this rule, but the code has no single place that implements it.

I count sixteen copies in the parts I want to change. Two are the lists selectedImages and convertedImages. Nine are state objects built with J0.d_2.S: isExpanded, bottomSheetVisible, showErrorDialog, showClearDialog, showExitDialog, showMessage, nativeAdState, showRating and showRatingThanks. The last five are the DismissStateAction objects for the error, clear, exit, rating and thanks dialogs.

The copies are correct today, so this is a structural weakness and not a live bug. The risk lies in the next state someone adds. If its copy omits composer.h0, the code still compiles and the first pass looks right, but every later pass finds the slot empty and builds a fresh object. A flag raised on the old object would then be lost, and nothing at the faulty line would hint at the cause.

The second cost is readability. For showClearDialog the only facts that matter are the key -1467776618 and the starting value false, yet they are spread over six lines with a temporary variable, rememberedClear, that serves no other purpose. The dialogs are similar: apart from the key, the flag and the tag, the eight lines that prepare the clear dialog's dismiss action match those of the exit dialog.

I plan three private helpers. rememberSlot takes the composer, the value already read from the slot and a build function. It returns the slot's value unless that value is J0.m_2.a, in which case it builds, stores and returns the new object. rememberState sits on top of it for the nine state objects and always uses J0.X_2.f, which is the policy they all use now. rememberDismiss handles a dialog's action, including the composer.X(key) call before the read and the composer.q(false) call after it.

The slot value is a parameter, and rememberSlot does not read it itself, because the screen reads slots in two ways. selectedImages, showMessage and nativeAdState follow an explicit composer.X and use composer.N(), while the other states go through M6.e_2.c with a key. A helper that did its own reading would need a mode switch or an optional key. Passing the result of the read keeps each of those calls, with its key, at the place where it stands today and in the same order.

The starting value has to be a function and not a plain argument, and showRating is the reason. Its value is !appSharePreference.alreadyShowPopUpReview && dailyLimitManager.canShow("rating"), and the present code evaluates that only inside the empty-slot branch. An ordinary Boolean parameter would evaluate it on every pass. I don't know whether canShow also records anything, so calling it more often is a change I will not risk. Making the helpers inline also means that the short lambdas add no function objects on each pass.

Take showRating with alreadyShowPopUpReview false and canShow("rating") returning true. Under the present lines the first pass finds the slot empty, builds a state holding true, stores it, and showRating.value is true. On the second pass the slot holds that object, so canShow is not called, even if it would now return false. Under the new lines the first pass goes through rememberState, calls the lambda once, stores a state holding true and returns it. The second pass returns the stored object before the lambda is reached. If alreadyShowPopUpReview is true, both versions start with false and skip canShow through the short circuit.

The error dialog gives a similar comparison. With showErrorDialog.value true and an empty slot, the present code calls composer.X(-1467405699), reads the slot, stores DismissStateAction(showErrorDialog, 17), and calls composer.q(false) before the dialog is drawn. rememberDismiss(composer, -1467405699, showErrorDialog, 17) makes the same calls with the same arguments in the same order. The tags stay 17, 18, 19, 15 and 16 for the error, clear, exit, rating and thanks dialogs, each beside its own flag.

nativeAdState is the one state whose starting value is null, so the value function returns Any? where it might have returned Boolean. This null is the content of the state and not the content of the slot: the stored object is still a real state object, and the empty check compares identity with J0.m_2.a. A null starting value therefore cannot be mistaken for an empty slot. rememberSlot requires its build function to return a non-null object, which holds for the lists, the states and the actions alike.

The lists use rememberSlot directly because they are built with J0.d_2.R and cast to J0.j0_2, so rememberState does not fit them. Their source is still read inside the build function. If inputImages holds two entries on the first pass and a third arrives later, selectedImages is seeded from the two and is not seeded again, exactly as the existing comment promises. That comment stays with the lists, and so do the ones about the ad state and the rating decision.

I considered folding each whole dialog into one helper that takes the flag and the drawing call. The dialogs don't share enough for that: the error dialog goes through F.n_2.i, while the clear and exit dialogs use B.e_2.l with actions of their own. Moving those calls would mean passing many values around and would make it harder to confirm that nothing moved. Extracting only the dismiss setup removes the identical part and leaves each drawing call untouched.

Callers should notice nothing. The signature of setupMainScreen does not change, the helpers are private, and the local names that later calls use keep their names and types. The local policy goes away because the policy now lives in rememberState, and every state that used it goes through that helper. The header comment needs a small update so that it names the place where the rule now lives.

A test should pin the storing rule and not the layout of the code. Given a composer that can be driven by hand, two passes over the same slots should yield the same state and action objects, with one composer.h0 call per object in total. A second check should count calls to canShow("rating") and expect exactly one over several passes for an unrated app. A third should compare the sequence of group keys with the present sequence, because a key that is swapped or lost is the likeliest slip in a rewrite like this one.

@@ -4,8 +4,9 @@
  * ScaffoldSlot, MainBottomBar and ScreenContent, and to MainBackHandler. It then draws each dialog
  * whose flag is true. The same flag object is shared by the code that raises a dialog and by the
  * dialog itself; for example, showExitDialog goes to MainBottomBar, MainBackHandler and the exit
- * dialog. Each state is read with composer.N and, when that returns J0.m_2.a, is built anew and
- * passed to composer.h0, so later passes reuse the stored object.
+ * dialog. The lists, states and dismiss actions go through rememberSlot: when the slot read from
+ * the composer is J0.m_2.a, the object is built anew and passed to composer.h0, so later passes
+ * reuse the stored object.
  */
 package app.compress
 
@@ -81,94 +82,40 @@
         val outputImagesState = a.a_2.T(viewModel.outputImages, composer)
         // The group opened here is closed by q(false) after the last flag is built.
         composer.X(-1467790845)
-        var rememberedInput = composer.N()
-        if (rememberedInput === empty) {
-            // The selection lists are seeded from the view model only on first composition;
-            // later emissions do not reset them.
-            rememberedInput = J0.d_2.R(ia.l_2.z(inputImagesState.value as List<*>))
-            composer.h0(rememberedInput)
-        }
-        val selectedImages = rememberedInput as J0.j0_2
-        var rememberedOutput = M6.e_2.c(composer, false, -1467787099)
-        if (rememberedOutput === empty) {
-            rememberedOutput = J0.d_2.R(ia.l_2.z(outputImagesState.value as List<*>))
-            composer.h0(rememberedOutput)
-        }
-        val convertedImages = rememberedOutput as J0.j0_2
-        var rememberedExpanded = M6.e_2.c(composer, false, -1467783851)
-        val policy = J0.X_2.f
-        if (rememberedExpanded === empty) {
-            // isExpanded is the only flag in this block that starts true; every other dialog and
-            // sheet flag starts false.
-            rememberedExpanded = J0.d_2.S(true, policy)
-            composer.h0(rememberedExpanded)
-        }
-        val isExpanded = rememberedExpanded as J0.d0_2
-        var rememberedBottomSheet = M6.e_2.c(composer, false, -1467781642)
-        if (rememberedBottomSheet === empty) {
-            rememberedBottomSheet = J0.d_2.S(false, policy)
-            composer.h0(rememberedBottomSheet)
-        }
-        val bottomSheetVisible = rememberedBottomSheet as J0.d0_2
-        var rememberedError = M6.e_2.c(composer, false, -1467779082)
-        if (rememberedError === empty) {
-            rememberedError = J0.d_2.S(false, policy)
-            composer.h0(rememberedError)
-        }
-        val showErrorDialog = rememberedError as J0.d0_2
-        var rememberedClear = M6.e_2.c(composer, false, -1467776618)
-        if (rememberedClear === empty) {
-            rememberedClear = J0.d_2.S(false, policy)
-            composer.h0(rememberedClear)
-        }
-        val showClearDialog = rememberedClear as J0.d0_2
-        var rememberedExit = M6.e_2.c(composer, false, -1467774282)
-        if (rememberedExit === empty) {
-            rememberedExit = J0.d_2.S(false, policy)
-            composer.h0(rememberedExit)
-        }
-        val showExitDialog = rememberedExit as J0.d0_2
+        // The selection lists are seeded from the view model only on first composition;
+        // later emissions do not reset them.
+        val selectedImages = rememberSlot(composer, composer.N()) {
+            J0.d_2.R(ia.l_2.z(inputImagesState.value as List<*>))
+        } as J0.j0_2
+        val convertedImages = rememberSlot(composer, M6.e_2.c(composer, false, -1467787099)) {
+            J0.d_2.R(ia.l_2.z(outputImagesState.value as List<*>))
+        } as J0.j0_2
+        // isExpanded is the only flag in this block that starts true; every other dialog and
+        // sheet flag starts false.
+        val isExpanded = rememberState(composer, M6.e_2.c(composer, false, -1467783851)) { true }
+        val bottomSheetVisible = rememberState(composer, M6.e_2.c(composer, false, -1467781642)) { false }
+        val showErrorDialog = rememberState(composer, M6.e_2.c(composer, false, -1467779082)) { false }
+        val showClearDialog = rememberState(composer, M6.e_2.c(composer, false, -1467776618)) { false }
+        val showExitDialog = rememberState(composer, M6.e_2.c(composer, false, -1467774282)) { false }
         composer.q(false)
         val messageState = a.a_2.T(messageViewModel.messageState, composer)
         composer.X(-1467769450)
-        var rememberedMessage = composer.N()
-        if (rememberedMessage === empty) {
-            rememberedMessage = J0.d_2.S(false, policy)
-            composer.h0(rememberedMessage)
-        }
-        val showMessage = rememberedMessage as J0.d0_2
+        val showMessage = rememberState(composer, composer.N()) { false }
         composer.q(false)
         // purchasedState is passed only to ScreenContent in this method.
         val purchasedState = a.a_2.R(androidx.lifecycle.f0_2.a(billingManager.purchased), composer)
         composer.X(-1467763552)
-        var rememberedAd = composer.N()
-        if (rememberedAd === empty) {
-            // The ad state starts null; NativeAdLoadEffect and ScreenContent receive the same
-            // object, so a value set by one is read by the other.
-            val adState = J0.d_2.S(null, policy)
-            composer.h0(adState)
-            rememberedAd = adState
-        }
-        val nativeAdState = rememberedAd as J0.d0_2
-        var rememberedRating = M6.e_2.c(composer, false, -1467760928)
-        if (rememberedRating === empty) {
-            // Whether the rating dialog opens is decided once, on first composition. It opens
-            // only when the app is not rated and dailyLimitManager allows "rating".
-            rememberedRating = J0.d_2.S(
-                !appSharePreference.alreadyShowPopUpReview && dailyLimitManager.canShow("rating"),
-                policy
-            )
-            composer.h0(rememberedRating)
-        }
-        val showRating = rememberedRating as J0.d0_2
-        var rememberedThanks = M6.e_2.c(composer, false, -1467755358)
-        if (rememberedThanks === empty) {
-            rememberedThanks = J0.d_2.S(false, policy)
-            composer.h0(rememberedThanks)
+        // The ad state starts null; NativeAdLoadEffect and ScreenContent receive the same
+        // object, so a value set by one is read by the other.
+        val nativeAdState = rememberState(composer, composer.N()) { null }
+        // Whether the rating dialog opens is decided once, on first composition. It opens
+        // only when the app is not rated and dailyLimitManager allows "rating".
+        val showRating = rememberState(composer, M6.e_2.c(composer, false, -1467760928)) {
+            !appSharePreference.alreadyShowPopUpReview && dailyLimitManager.canShow("rating")
         }
         // showRatingThanks is given to RatingDismissAction and to the thanks dialog's own dismiss
         // action, not to the rating request.
-        val showRatingThanks = rememberedThanks as J0.d0_2
+        val showRatingThanks = rememberState(composer, M6.e_2.c(composer, false, -1467755358)) { false }
         composer.q(false)
         // message is read once here and used as the effect key below.
         val message = messageState.value as MessageState
@@ -228,27 +175,13 @@
         if (showErrorDialog.value as Boolean) {
             // The error text is looked up by resource id on every pass while the flag is true.
             val errorText = u8.f_2.f(2131886496, composer)
-            composer.X(-1467405699)
-            var rememberedDismiss = composer.N()
-            if (rememberedDismiss === empty) {
-                // Each DismissStateAction gets its own flag and a different tag from 15 to 19, so
-                // no two dialogs share a dismiss object.
-                rememberedDismiss = DismissStateAction(showErrorDialog, 17)
-                composer.h0(rememberedDismiss)
-            }
-            val onDismiss = rememberedDismiss as w9.a_2<*>
-            composer.q(false)
+            // Each DismissStateAction gets its own flag and a different tag from 15 to 19, so
+            // no two dialogs share a dismiss object.
+            val onDismiss = rememberDismiss(composer, -1467405699, showErrorDialog, 17)
             F.n_2.i(null, errorText, onDismiss, composer, 384)
         }
         if (androidx.recyclerview.widget.c_2.g(composer, false, -1467401961, showClearDialog) as Boolean) {
-            composer.X(-1467399854)
-            var rememberedDismiss = composer.N()
-            if (rememberedDismiss === empty) {
-                rememberedDismiss = DismissStateAction(showClearDialog, 18)
-                composer.h0(rememberedDismiss)
-            }
-            val onDismiss = rememberedDismiss as w9.a_2<*>
-            composer.q(false)
+            val onDismiss = rememberDismiss(composer, -1467399854, showClearDialog, 18)
             // The clear and exit dialogs both use B.e_2.l. They differ only in their flag and in
             // the tags given to their actions: 1 and 2 here, 0 and 1 for the exit dialog.
             B.e_2.l(
@@ -257,14 +190,7 @@
             )
         }
         if (androidx.recyclerview.widget.c_2.g(composer, false, -1467378349, showExitDialog) as Boolean) {
-            composer.X(-1467376146)
-            var rememberedDismiss = composer.N()
-            if (rememberedDismiss === empty) {
-                rememberedDismiss = DismissStateAction(showExitDialog, 19)
-                composer.h0(rememberedDismiss)
-            }
-            val onDismiss = rememberedDismiss as w9.a_2<*>
-            composer.q(false)
+            val onDismiss = rememberDismiss(composer, -1467376146, showExitDialog, 19)
             B.e_2.l(
                 null, onDismiss, DialogConfirmAction(navController, viewModel, context, showExitDialog, 0),
                 NavigateAndDismiss(1, showExitDialog, navController), composer, 48
@@ -279,14 +205,7 @@
             )
         }
         if (androidx.recyclerview.widget.c_2.g(composer, false, -1467354150, showRating) as Boolean) {
-            composer.X(-1467352727)
-            var rememberedDismiss = composer.N()
-            if (rememberedDismiss === empty) {
-                rememberedDismiss = DismissStateAction(showRating, 15)
-                composer.h0(rememberedDismiss)
-            }
-            val onDismiss = rememberedDismiss as w9.a_2<*>
-            composer.q(false)
+            val onDismiss = rememberDismiss(composer, -1467352727, showRating, 15)
             // RatingDismissAction gets both showRating and showRatingThanks. RatingRequestAction
             // gets the possibly null activity and ratingManager.
             w4.a_2.j(
@@ -298,14 +217,7 @@
         composer.q(false)
         // The thanks dialog sits outside the closed group and is checked on every pass.
         if (showRatingThanks.value as Boolean) {
-            composer.X(-1467328076)
-            var rememberedDismiss = composer.N()
-            if (rememberedDismiss === empty) {
-                rememberedDismiss = DismissStateAction(showRatingThanks, 16)
-                composer.h0(rememberedDismiss)
-            }
-            val onDismiss = rememberedDismiss as w9.a_2<*>
-            composer.q(false)
+            val onDismiss = rememberDismiss(composer, -1467328076, showRatingThanks, 16)
             G.h_2.a(null, null, onDismiss, composer, 384)
         }
         // When u returns a scope, its d field gets a MainScreenRestart with every argument and
@@ -318,4 +230,27 @@
             )
         }
     }
+
+    /**
+     * Returns what slot already holds. When slot is J0.m_2.a, calls build, passes the result to
+     * composer.h0 and returns it, so later passes get the same object back.
+     */
+    private inline fun rememberSlot(composer: J0.q_2, slot: Any?, build: () -> Any): Any? {
+        if (slot !== J0.m_2.a) return slot
+        val built = build()
+        composer.h0(built)
+        return built
+    }
+
+    /** Remembers one state object; initial is called only when the object has to be built. */
+    private inline fun rememberState(composer: J0.q_2, slot: Any?, initial: () -> Any?): J0.d0_2 =
+        rememberSlot(composer, slot) { J0.d_2.S(initial(), J0.X_2.f) } as J0.d0_2
+
+    /** Remembers the dismiss action of one dialog between composer.X(key) and composer.q(false). */
+    private fun rememberDismiss(composer: J0.q_2, key: Int, flag: J0.d0_2, tag: Int): w9.a_2<*> {
+        composer.X(key)
+        val onDismiss = rememberSlot(composer, composer.N()) { DismissStateAction(flag, tag) } as w9.a_2<*>
+        composer.q(false)
+        return onDismiss
+    }
 }
